The monolith base URL comes out wrong when the `default_domain_api` resource ends in a slash. `/api/` is appended to the value as it stands, so the path becomes `//api/`, and every relative endpoint path resolved against it carries the empty segment too. A server or proxy that does not merge slashes may not match such a path.

Please make the base URL contain exactly one slash before `api`, however many slashes the resource value ends in. Values without a final slash must give the same base URL as today, and the comments should describe the new behaviour.

`createRetrofit` reads `default_domain_api` through `platformUrl.context` and concatenates the literal `/api/` to it. The result goes straight into `Retrofit.Builder.baseUrl`. The concatenation is only correct if the resource value has no slash at its end, and nothing in the method enforces that. The comment above the line even records the consequence: a value that already ends in `/` produces `//api/`.

The string stays a valid URL, and that makes the fault easy to miss. Retrofit checks that the base URL parses and that its path ends in `/`, and `//api/` satisfies both conditions. OkHttp keeps the empty path segment instead of collapsing it. So `createRetrofit` succeeds, and the extra slash only shows up in the request path. Some servers merge repeated slashes and some treat the path as a different one, so whether requests work would depend on the server and not on this code.

Two inputs show the difference. For the value `domain/`, the present expression gives `domain//api/`, while the new rule gives `domain/api/`. For the value `domain`, both give `domain/api/`. The second case matters as much as the first, because a value without a final slash is the form that the present code expects, and its result must not move.

The cause is that the code joins two parts that may both supply the separator. I want one side to own it. The `/api/` literal already carries the leading slash, and it also carries the trailing slash that Retrofit needs. The simplest rule is therefore to strip slashes from the end of the domain and leave the API path as it is. `trimEnd('/')` from the Kotlin standard library does exactly that, and it returns an equal string when there is nothing to strip.

I considered `removeSuffix("/")`, which removes only one slash. With `domain//` it would leave `domain/`, and the joined result would still be `domain//api/`. `trimEnd` handles any number of slashes for the same amount of code, so the rule can be stated without an exception. Building the address with OkHttp's `HttpUrl` is another option, but its parsing functions differ between major versions of the library, and this fix only concerns the join between two strings. Plain string handling is enough here.

Correcting the resource value instead would be fragile. The next person who adds or overrides the value could put the slash back, and nothing would warn them. Other code may also read the same resource and rely on its present form, which would have to be checked before anyone touched it. Handling both forms where the path is appended avoids that question entirely.

I put the rule in a small `internal` function, `apiBaseUrl`, in a companion object, and the API path becomes a private constant next to it. Left inside `createRetrofit`, the rule could only be tested with an Android `Context`, a resource and all the injected properties in place. As a function from `String` to `String` it can be checked in a plain unit test, without constructing the factory. The `internal` modifier keeps it out of the API offered to other modules, and the constructor and the signature of `createRetrofit` stay as they are.

Slashes elsewhere in the value must survive. The `//` after the scheme is not at the end of a normal value, so `trimEnd` does not reach it. A value with its own path is also fine: `domain/v1/` becomes `domain/v1/api/`, where it gives `domain/v1//api/` today. I do not try to detect a value that already ends in `/api`, because appending the path is what the method does for every value now, and guessing otherwise would change results that nobody asked to change.

An empty value gives `/api/` before and after. A value of just `/` gives `//api/` today and `/api/` under the new rule. None of these strings has a scheme, so Retrofit rejects each of them with an `IllegalArgumentException`. That is the right outcome for a broken configuration, and I leave the rejection to Retrofit instead of adding a second check. It deserves a line in the method's documentation, since the exception comes out of `createRetrofit`.

The API clients for the activity, fitness and coaching features all call `createRetrofit()` with no arguments, so the correction reaches them without any change on their side. If the resource has no final slash, they get the same base URL as before. If it does end in a slash, their relative endpoint paths lose the empty segment, and that is the only difference a caller can notice. The comments that describe the base URL need to follow, because the warning about `//api/` would otherwise be false.

A test should pin `apiBaseUrl` for a value with no final slash, with one and with several, and expect the same string from all three. It should also include a value with a full scheme, to prove that the slashes after the colon are kept, and one with an inner path. An assertion that the result ends in `/` is worth having as well, because Retrofit refuses a base URL whose path does not.

@@ -1,9 +1,9 @@
 /*
  * Builds the monolith Retrofit on one OkHttp client. The client runs the user auth, API key,
  * act-as-other-account, app information and OAuth token interceptors in that order, with
- * certificate transparency as a network interceptor. The base URL is default_domain_api plus /api/
- * whether or not dev.usetest is set. That flag only selects the VgOauthAccessTokenInterceptor
- * instance.
+ * certificate transparency as a network interceptor. The base URL is default_domain_api, without
+ * any slashes at its end, plus /api/ whether or not dev.usetest is set. That flag only selects the
+ * VgOauthAccessTokenInterceptor instance.
  */
 package velrato.android.common.data.api
 
@@ -26,12 +26,16 @@
 
 /**
  * Builds the Retrofit instance for the monolith API.
+ *
+ * The domain comes from a string resource that may or may not end in a slash. Both forms lead to
+ * the same base URL.
  */
 class MonolithRetrofitFactory @Inject constructor() {
 
     /**
      * All of these are injected after the empty constructor runs, so calling createRetrofit before
-     * injection throws UninitializedPropertyAccessException.
+     * injection throws UninitializedPropertyAccessException. The base URL rule in the companion
+     * object needs none of them.
      */
     @Inject
     lateinit var platformUrl: PlatformUrl
@@ -52,6 +56,14 @@
     lateinit var context: Context
 
 
+    /**
+     * Creates a new Retrofit for the monolith API.
+     *
+     * Requests go to the /api/ path below default_domain_api. Exactly one slash stands before api,
+     * however many slashes the resource value ends in.
+     *
+     * @throws IllegalArgumentException if the resource value is not an HTTP or HTTPS URL
+     */
     fun createRetrofit(): Retrofit {
 
         // The flag is read on every call, unlike the lazy flag in the microservices factory.
@@ -59,9 +71,10 @@
 
         VelratoAppBase.prefs
         VelratoAppBase.prefs
-        // The resource is read through platformUrl.context, not the injected context. If the value
-        // already ends in /, the path becomes //api/.
-        val baseUrl = (platformUrl.context.getString(R.string.default_domain_api) + "/api/")
+        // The resource is read through platformUrl.context, not the injected context. The value may
+        // end in /, so it is joined to the API path by apiBaseUrl and not by plain concatenation.
+        val domain = platformUrl.context.getString(R.string.default_domain_api)
+        val baseUrl = apiBaseUrl(domain)
 
         // The flag picks the test or production variant, and the injected Context is passed along
         // with it.
@@ -96,4 +109,27 @@
                 .build()
 
     }
+
+    companion object {
+
+        /**
+         * Path of the monolith API below the domain. It supplies the slash after the domain, and
+         * it ends in a slash because Retrofit rejects a base URL that does not.
+         */
+        private const val API_PATH = "/api/"
+
+        /**
+         * Joins the domain and the API path with exactly one slash between them.
+         *
+         * All slashes at the end of the domain are dropped. Slashes elsewhere, such as those after
+         * the scheme or inside a path, are kept. The result is not checked here, so an empty domain
+         * gives a string that Retrofit rejects.
+         *
+         * @param domain the domain with its scheme, with or without slashes at the end
+         * @return the base URL, always ending in a slash
+         */
+        internal fun apiBaseUrl(domain: String): String {
+            return domain.trimEnd('/') + API_PATH
+        }
+    }
 }
